Reads of a customer's own data can come back out of date. The cart, the basket, the points balance and a single contact are fetched with GET, and nothing in those requests says a stored reply is unacceptable. Any HTTP cache on the way may then answer with an old copy, for example a cart that still lists a line just deleted. These four reads should always ask the server for the current state, even if that means one more round trip. Paths, parameters and reply types must stay as they are, and so must all other calls.

The four calls I am concerned with are getPoint, getContact, getCart and getBasket. Each is declared with nothing but a GET path and one query parameter. That is enough to reach the right resource, but it says nothing about how fresh the answer has to be, and for this data freshness is the whole point of asking.

GET is the method that HTTP caches are built for. A cache may keep a GET reply under its full URL and hand it back while the reply counts as fresh. It may even estimate a lifetime when the server sends only a Last-Modified date. A request without a Cache-Control header accepts that. So the present declarations quietly permit an old answer, whether it comes from a cache in the HTTP client or from a proxy in between.

The data makes this matter. A cart changes when lines are saved, deleted or submitted, and a basket behaves the same way. A contact can be updated or removed. Points probably move with orders. The screens that show these most likely load them again right after such a change, which is exactly when a stored reply is wrong.

A cache does not repair this by itself either. An unsafe request such as a POST makes a cache drop what it holds for that same URL, but here the writes go elsewhere. A contact is deleted through contact/delete and read through contact/detail; the basket is saved through basket/save and read through basket/list. Nothing ties the pairs together, so the stored read survives the write.

Take getCart("42"). The request today is a GET of cart/list?customerId=42 with no freshness header from this declaration. Suppose the reply lists two lines and carries max-age=60, and a cache keeps it. The customer deletes one line through deleteCart, and ten seconds later the cart is read again. The URL is identical and the copy is still fresh, so the cache may return two lines although the server now holds one.

With the new declaration the same call sends the same URL plus Cache-Control: no-cache. A cache may not answer that from its store without checking with the origin, so the second read reaches the server and returns the one remaining line. getContact("7") works out the same way: contact/detail?id=7 no longer gives back the name from before an update merely because the earlier reply is still within its lifetime.

I put the header on the declarations through Retrofit's Headers annotation, because whether a stored reply is acceptable is a property of the endpoint, and this interface is where each endpoint is described. The model class calls these methods as service.getCart(userId) and so on, each with a single String. A static header leaves those signatures alone, so callers compile as before and get the behaviour without taking part in it.

There are other ways I could do it. Turning the reads into POSTs would sidestep caches, but it changes what the server has to accept, and I have no ground to assume it does. A changing extra query parameter would defeat a cache as well, yet it sends the server something it never agreed to and fills the store with entries nobody reads again. An interceptor on the client could add the header too, but it would need its own list of paths, kept far from the declarations it speaks about.

I choose no-cache over no-store deliberately. The fault is that an old copy is used, not that one exists. The no-cache directive forbids using a stored reply without validation, while still letting an intermediary confirm by a cheap conditional request that its copy is current. It is also a standard directive that a server can ignore safely, so it touches nothing in the API's own contract.

The value goes into one private constant, NO_CACHE, since four hand-typed copies of a header line are an easy place for a typo. Retrofit only checks that such a line has a name and a colon, so a misspelt directive would travel unnoticed. A const val is a compile-time constant, which an annotation argument requires, and being private to the file it adds nothing to what the rest of the program can use.

Not every GET should get this. Calls like getBanner and getCity return lists shared by all customers that change rarely, and a stored reply there is harmless and saves traffic. The rule I want is narrow: a GET whose reply belongs to one customer and can be altered by other calls. I write that rule into the interface comment, so whoever declares the next read can tell which side it falls on. Reads sent as POST need nothing, because ordinary caches do not answer them from store.

There is a cost to accept. Where a cache is in play today, these four reads can sometimes be answered without reaching the server, and afterwards they cannot. With no connection, a read that might have been served from a stored copy fails and the error reaches the subscriber. For a cart about to be submitted I consider that the better outcome. Where no cache is involved, the only difference is one more request header.

One thing still has to be checked outside this interface: whether the HTTP client has an interceptor that rewrites Cache-Control on every request, as some apps do to allow offline reading. Such code would probably replace the header declared here, and it would then have to respect a value that is already set. The declarations are right in either case, but their effect depends on nothing overwriting them later.

A test should pin down the request as well as the effect. Subscribing to each of the four calls against a local mock server should show Cache-Control: no-cache together with the unchanged path and query, for instance cart/list with customerId=42. A second test can give the client a cache, serve a two-line cart with a long max-age and then a one-line cart, and expect the second getCart to deliver the one-line reply. A check that getBanner carries no such header keeps the rule from spreading by accident.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -20,7 +21,20 @@
 import rx.Observable
 
 /**
+ * Header line for reads that must show the server's current state. It forbids any HTTP cache, in
+ * the client or on the way, to answer from a stored reply without asking the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The server's API, relative to EndPoint.SOUND_URL. Requests go as JSON bodies; lone ids as query or path.
+ *
+ * A GET reply may be stored and reused by an HTTP cache, and a write does not clear it, because
+ * reads and writes use different paths. A GET whose reply belongs to one customer and can be
+ * changed by other calls therefore carries NO_CACHE: getPoint, getContact, getCart and getBasket.
+ *
+ * GETs for lists shared by all customers, such as getBanner and getCity, go without it, since a
+ * stored copy does no harm there. Reads sent as POST do not need it.
  */
 interface SoundService {
     @POST("user/login")
@@ -83,7 +97,10 @@
     /**
      * The argument is named userId but is sent as the customerId query parameter. getCart and
      * getBasket do the same.
-     */
+     *
+     * The points can change between two reads, so a stored reply is never accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("point/info")
     fun getPoint(@Query("customerId") userId: String): Observable<PointBean>
 
@@ -174,6 +191,11 @@
     @POST("contact/delete")
     fun delContact(@Query("id") id: String): Observable<Response>
 
+    /**
+     * Always asks the server: updateContact and delContact change what this returns, but they post
+     * to other paths, so a cache would keep the earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("contact/detail")
     fun getContact(@Query("id") id: String): Observable<ContactDefaultBean>
 
@@ -183,6 +205,11 @@
     @POST("mall/list/{cityId}")
     fun getMall(@Path("cityId") cityId: Int, @Body mallPost: MallPost): Observable<MallBean>
 
+    /**
+     * Always asks the server: after saveToCart, deleteCart or orderCart a stored reply would still
+     * show the cart as it was before.
+     */
+    @Headers(NO_CACHE)
     @GET("cart/list")
     fun getCart(@Query("customerId") userId: String): Observable<CartBean>
 
@@ -196,6 +223,11 @@
     @POST("cart/submit")
     fun orderCart(@Body submitCart: SubmitCart): Observable<Response>
 
+    /**
+     * Always asks the server: after saveToBasket, deleteBasket or orderWastrel a stored reply would
+     * still show the basket as it was before.
+     */
+    @Headers(NO_CACHE)
     @GET("basket/list")
     fun getBasket(@Query("customerId") userId: String): Observable<BasketBean>
 
